In the fans list, the follow button forgets what the user just did. A follow or unfollow click changes the label, but the change lives only on the row's view. When that view is reused for the same fan, the label is rebuilt from the fan's mutual value. Scrolling away and back shows "＋ 关注" again on someone just followed, and a second tap sends another request. The list should remember each fan's clicked label while it lives. Screens that reload fans from the server need a way to reset those remembered labels.

Today `bindFan` picks the button label only from `item.getMutual()`. A value of 1 gives "互相关注" and anything else gives "＋ 关注". The click handler reads the button's current text, switches it to the next label and calls `listener.onBefavorClick(item.getId())`. The new label is written only to `followButton`. Neither the `IdolBean` nor the adapter keeps it. This adapter is a recycler adapter, so `convert` runs again whenever a row scrolls back in or is refreshed. Each rebind puts the label back to what the mutual value says, and the user's click is lost.

Take a fan whose id is 7 and whose mutual value is 0. The button first shows "＋ 关注". One tap sets "取消关注" and calls the listener with 7. After the row is recycled and rebound, the current code shows "＋ 关注" again. A second tap then goes down the "＋ 关注" branch and calls the listener with 7 once more. The listener receives the id whether the click follows or unfollows, so it probably toggles the state on the server each time. The label and the server now disagree. With the new code, the rebind finds "取消关注" stored under "7" and shows it. A tap then correctly moves to "＋ 关注". A mutual fan whose label was never clicked still starts on "互相关注", as before.

I store the clicked label in the adapter, in a map from fan id to label. The alternative is to write the new state back into the `IdolBean`, for example by changing its mutual value. That bean is defined elsewhere, and I do not know it has a setter. Its mutual value also has a different meaning: whether the follow goes both ways, not what the button should say. A map owned by the adapter leaves the entity alone, and it keeps the exact label text the click logic already compares against. That way the click handler needs no new branches.

The key is `String.valueOf(item.getId())`. I use a string because the id is only ever passed straight to the listener here, and I do not want to assume its type. The bind step checks the map first. Only when nothing is stored does it fall back to the mutual rule, and the comment describing that rule must now say so. Each of the three click branches goes through one small private helper. The helper sets the text and records it under the fan's key, so the view and the map cannot drift apart. The listener calls and their order stay exactly as they are.

The remembered labels should not outlive the data they describe. After a pull-to-refresh, the server's mutual values are fresh and should win. So I add a public method that clears the map, for callers to use when they replace the list. Both current users, the fans activity and the follow-user fragment, build the adapter with the same layout and only call `setListener`. Neither needs to change for the rebind fix. Calling the clear method from their refresh paths is optional follow-up work.

There are a few edge cases. Only "取消关注" and "＋ 关注" can ever be stored, because no click leads back to "互相关注". A fan clicked from the mutual state therefore keeps "取消关注" across rebinds, which matches what they did. If the same id appears twice in the list, both rows share one stored label. For a single real person that is what I want. The map grows at most by one entry per fan clicked, which is small for a list screen. The imports for `HashMap` and `Map` are the only new dependencies.

A test should bind a non-mutual fan, perform a click and bind the same item into a fresh holder. The label should read "取消关注", and the listener should have received the id once. A second test binds a mutual fan with no clicks and expects "互相关注". A third calls the clear method after a click and expects a rebind to show "＋ 关注" again.

@@ -12,12 +12,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFansDataAdapter extends BaseCompatAdapter {
     /**
      * Receives the fan id on every click that matches a known label, whether that click follows or
      * unfollows.
      */
     private OnBefavorClickListener listener;
+    /**
+     * Label last chosen by a click, keyed by the fan id as a string, so a rebound row keeps it.
+     */
+    private final Map<String, String> chosenLabels = new HashMap<>();
 
     public MyFansDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,9 +40,13 @@
         final TextView followButton = helper.getView(R.id.tv_follow);
         YQApp.loadImageDiskCache(mContext, item.getAvatar(), headImageView);
         helper.setText(R.id.tv_nickname, item.getNickname());
-        // mutual == 1 starts the button on the mutual label, and any other value starts it on the
-        // follow label.
-        if (item.getMutual() == 1) {
+        final String key = String.valueOf(item.getId());
+        // A label chosen by an earlier click wins. Otherwise mutual == 1 starts the button on the
+        // mutual label, and any other value starts it on the follow label.
+        String chosenLabel = chosenLabels.get(key);
+        if (chosenLabel != null) {
+            followButton.setText(chosenLabel);
+        } else if (item.getMutual() == 1) {
             followButton.setText("互相关注");
         } else {
             followButton.setText("＋ 关注");
@@ -44,13 +55,13 @@
             @Override
             public void onClick(View v) {
                 if (followButton.getText().equals("＋ 关注")) {
-                    followButton.setText("取消关注");
+                    showChosenLabel(followButton, key, "取消关注");
                     listener.onBefavorClick(item.getId());
                 } else if (followButton.getText().equals("取消关注")) {
-                    followButton.setText("＋ 关注");
+                    showChosenLabel(followButton, key, "＋ 关注");
                     listener.onBefavorClick(item.getId());
                 } else if (followButton.getText().equals("互相关注")) {
-                    followButton.setText("取消关注");
+                    showChosenLabel(followButton, key, "取消关注");
                     listener.onBefavorClick(item.getId());
                 }
             }
@@ -60,4 +71,17 @@
     public void setListener(OnBefavorClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets every label chosen by a click, so the next bind starts each fan from its mutual
+     * value again. Call this after reloading the fans from the server.
+     */
+    public void clearChosenLabels() {
+        chosenLabels.clear();
+    }
+
+    private void showChosenLabel(TextView followButton, String key, String label) {
+        followButton.setText(label);
+        chosenLabels.put(key, label);
+    }
 }
